The generic minOf and maxOf helpers only work with the values' natural order, because every generic form requires Comparable and calls compareTo. Callers who need another ordering have no way to pick a minimum or maximum with the same guarantees. Examples are case-insensitive text, reversed order, or types that are not Comparable at all. They end up writing their own loops and may get ties wrong. Please add comparator-driven forms for two values, three values and any number of values. Ties should keep the earlier argument, as the existing forms do, and an empty set of extra values should return the first argument.

Every generic helper in this class is bounded by T extends Comparable<? super T>. The two-argument maxOf returns a.compareTo(b) < 0 ? b : a. The two-argument minOf returns a.compareTo(b) > 0 ? b : a. The three-argument and vararg forms fold over those two. So the only ordering available is the natural one. A caller with a Comparator, whether a case-insensitive string order, a reversed order or an order over a type that is not Comparable, cannot use any of these methods. They either wrap values in a Comparable adapter or write the loop themselves. Those hand-written loops are where tie handling usually drifts, because it is easy to write <= where < was meant.

The wanted behaviour follows from what the file already promises in its header. Ties keep the earlier argument. Three-value forms nest as a, then the pair b and c. Vararg forms fold left to right, so an empty vararg returns the first argument unchanged. The comparator forms should keep the same promises, so that switching from natural order to an explicit comparator changes only the ordering and nothing else.

For two values I mirror the Comparable bodies exactly and replace compareTo with comparator.compare(a, b). maxOf returns b only when the comparison is strictly below zero. minOf returns b only when it is strictly above zero. A comparison result of zero therefore returns a in both. Take maxOf("b", "B", String.CASE_INSENSITIVE_ORDER). The comparison is zero, so the result is "b". Without a comparator the existing maxOf("b", "B") also gives "b", but only because 'b' sorts above 'B' in natural order. For minOf("B", "a") the natural form gives "B", since 'B' is 66 and 'a' is 97. With String.CASE_INSENSITIVE_ORDER the comparison of "B" with "a" is positive, so the new form gives "a". That is the case-insensitive answer a caller would expect.

The type parameter on the new forms is an unbounded T, not T extends Comparable. The comparator is what makes the values comparable, so demanding Comparable would defeat the purpose. The comparator parameter is Comparator<? super T>, matching the ? super T already used in the Comparable bound. That lets a Comparator<Object> or a comparator on a supertype serve a subtype.

Null handling needs care. The Comparable forms call rl0.checkNotNullParameter on every value, because compareTo on a null receiver would fail anyway. With a comparator the values need not be non-null. Comparator.nullsFirst and nullsLast exist to order nulls. So I check only the comparator itself, plus the array in the vararg form, with the same rl0.checkNotNullParameter(..., "comparator") style the file already uses. The values stay unannotated, and so does the return, since a null value may legitimately come back. The comparator and the array carry @g71 like the other non-null parameters in this class.

The three-value forms take a, b, c and then the comparator. Their body is maxOf(a, maxOf(b, c, comparator), comparator), and the same with minOf. This keeps the tie rule described in the comment on the existing three-argument maxOf: b wins ties with c, and a wins ties with that result. I reuse the two-argument comparator form instead of writing a fresh pair of comparisons. That way the tie rule lives in exactly one place per direction.

The vararg form is where Java's rules force a choice. A vararg parameter must come last, so the comparator cannot trail the values as it does in the two- and three-value forms. One option is a plain array parameter, (T a, T[] other, Comparator). That is not a real vararg, and it overlaps with the two-value comparator form. If a caller passes a Comparator<Object> and an array, T can be inferred as Object for (T, T, Comparator<? super T>), and neither overload is more specific than the other. That call would not compile. Putting the comparator first, (Comparator<? super T> comparator, T a, T... other), gives a genuine vararg and avoids the clash. The two- and three-value forms need their last argument to be a Comparator, while this one needs its first argument to be one. I accept the different argument position and say so in a comment, because an ambiguous overload set is worse than an unusual order.

I also check the new overloads against the existing ones. A call such as maxOf(x, y) or maxOf(x, y, z) with Comparable values cannot pick a comparator form, because those forms need an actual Comparator in the first or last position. The existing Comparable vararg maxOf(T a, T... other) cannot capture maxOf(cmp, x, y), because a Comparator is not a Comparable of the same type as the values. The primitive varargs are untouched. Calls that compile today therefore resolve the same way and return the same results. Inside the new vararg loop, the call maxOf(a, element, comparator) has an unbounded T in the first position. It can only match the two-value comparator form, not the vararg one, which needs a Comparator first.

The vararg bodies copy the structure of the generic Comparable folds: the local values alias, the size, the indexed loop and the running value held in a. The only difference is the comparator passed through. For comparator = Comparator.reverseOrder(), a = 4 and other = {7, 2, 2}, maxOf under reverse order keeps 4 against 7. It then takes 2, because 4 compares below 2 in reversed order. It keeps the first 2 against the second one. The result is 2, which is the minimum in natural terms, as reverse order should give. An empty other returns a without ever calling the comparator.

Annotations follow the neighbouring generic forms. The two- and three-value methods carry @hb0(version = "1.1"), like the Comparable forms they sit beside. The vararg forms carry @hb0(version = "1.4"), like the existing generic varargs. I leave @nh0 off, because it appears only on the primitive helpers and not on any generic one. The new code needs java.util.Comparator. The file has no imports today, so I add the import below the package line.

I place each new form directly after its Comparable counterpart. The pair of two-value comparator forms follows the two-value minOf. The three-value pair follows the three-value minOf. The comparator vararg maxOf and minOf each follow the Comparable vararg of the same name. A reader then finds the natural-order and comparator versions of each shape together. The class header describes the generic forms as comparing with compareTo, which would become incomplete, so I extend it. It should say that the comparator forms use the supplied order with the same tie and fold rules, and that the comparator leads in the vararg form.

Tests should pin down several things. Ties return the first argument in all three shapes: two equal strings under String.CASE_INSENSITIVE_ORDER must return the first instance, checked by identity. minOf("B", "a", String.CASE_INSENSITIVE_ORDER) must give "a" while the natural minOf gives "B". Reverse order must turn maxOf into the natural minimum. The vararg form with no extra values must return a without calling the comparator. A comparator built with Comparator.nullsFirst must accept null values and return them correctly. A null comparator or a null array must fail the parameter check.

No existing behaviour changes. The Comparable and primitive methods, their null checks and their results stay exactly as they are. The only caller-visible effects are the new overloads and the import.

@@ -2,10 +2,14 @@
  * Min and max helpers for primitives and Comparable values, in two-argument, three-argument and
  * vararg forms. Primitive versions delegate to Math.min and Math.max, so floating types follow
  * their rules on NaN and signed zero. Generic versions compare with compareTo and keep the earlier
- * argument on ties. Vararg forms fold the extra values into the first one left to right, so an
- * empty vararg returns the first argument unchanged.
+ * argument on ties. Comparator versions order values with the supplied comparator instead, keep the
+ * same tie rule and accept any value the comparator accepts, null included. Vararg forms fold the
+ * extra values into the first one left to right, so an empty vararg returns the first argument
+ * unchanged; the comparator vararg form takes the comparator first because a vararg must be last.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class MinMaxKt extends rf0 {
     @hb0(version = "1.1")
@@ -105,6 +109,21 @@
         rl0.checkNotNullParameter(b, "b");
         // Mirror of maxOf: b wins only when a is strictly greater, so ties return a.
         return a.compareTo(b) > 0 ? b : a;
+    }
+
+    @hb0(version = "1.1")
+    public static final <T> T maxOf(T a, T b, @g71 Comparator<? super T> comparator) {
+        rl0.checkNotNullParameter(comparator, "comparator");
+        // Values are not null-checked, since the comparator may order nulls. b wins only when a
+        // compares strictly below it, so ties return a just like the Comparable form.
+        return comparator.compare(a, b) < 0 ? b : a;
+    }
+
+    @hb0(version = "1.1")
+    public static final <T> T minOf(T a, T b, @g71 Comparator<? super T> comparator) {
+        rl0.checkNotNullParameter(comparator, "comparator");
+        // Mirror of the comparator maxOf: b wins only when a compares strictly above it.
+        return comparator.compare(a, b) > 0 ? b : a;
     }
 
     @hb0(version = "1.1")
@@ -205,6 +224,19 @@
         return minOf(a, minOf(b, c));
     }
 
+    @hb0(version = "1.1")
+    public static final <T> T maxOf(T a, T b, T c, @g71 Comparator<? super T> comparator) {
+        rl0.checkNotNullParameter(comparator, "comparator");
+        // Same nesting as the Comparable form: b wins ties with c, a wins ties with that result.
+        return maxOf(a, maxOf(b, c, comparator), comparator);
+    }
+
+    @hb0(version = "1.1")
+    public static final <T> T minOf(T a, T b, T c, @g71 Comparator<? super T> comparator) {
+        rl0.checkNotNullParameter(comparator, "comparator");
+        return minOf(a, minOf(b, c, comparator), comparator);
+    }
+
     @g71
     @hb0(version = "1.4")
     public static final <T extends Comparable<? super T>> T maxOf(@g71 T a, @g71 T... other) {
@@ -224,6 +256,23 @@
         return a;
     }
 
+    @hb0(version = "1.4")
+    public static final <T> T maxOf(@g71 Comparator<? super T> comparator, T a, @g71 T... other) {
+        rl0.checkNotNullParameter(comparator, "comparator");
+        rl0.checkNotNullParameter(other, "other");
+        // The comparator leads because a vararg must come last; the fold matches the Comparable
+        // form, so the first of equal values survives and an empty vararg returns a.
+        T[] values = other;
+        int size = other.length;
+
+        for(int index = 0; index < size; ++index) {
+            T element = values[index];
+            a = maxOf(a, element, comparator);
+        }
+
+        return a;
+    }
+
     @g71
     @hb0(version = "1.4")
     public static final <T extends Comparable<? super T>> T minOf(@g71 T a, @g71 T... other) {
@@ -244,6 +293,22 @@
     }
 
     @hb0(version = "1.4")
+    public static final <T> T minOf(@g71 Comparator<? super T> comparator, T a, @g71 T... other) {
+        rl0.checkNotNullParameter(comparator, "comparator");
+        rl0.checkNotNullParameter(other, "other");
+        T[] values = other;
+        int size = other.length;
+
+        for(int index = 0; index < size; ++index) {
+            T element = values[index];
+            // Running minimum under the comparator; an equal element never replaces a.
+            a = minOf(a, element, comparator);
+        }
+
+        return a;
+    }
+
+    @hb0(version = "1.4")
     public static final byte maxOf(byte a, @g71 byte... other) {
         // Only the array is null-checked; primitive a cannot be null.
         rl0.checkNotNullParameter(other, "other");
